The penalty search tests fix the date fields by hand in every case, and each case has to order its picks so that the start date never ends up later than the end date. That ordering makes the range checks hard to follow and hard to extend. Nothing tests whether the range bounds include the seeded penalty's date. The type filter is tried only on a one-day range. Nothing shows that rows come back after an empty result. I want these cases covered, and each range set up in one dependable step, without weakening any existing check.

The tests set the two date fields with the shared pick helper and then call search for R.id.RV_punishSearch. The second test's own comments show the catch. The end date is refused if it comes before the start date: picking the 1st as the end while the start holds the 9th raises a wrong_date toast and clears the field. So whenever a test moves the range, it has to pick the end before the start, and a comment explains why. That works, but every new range needs the same care. I think it is the main reason the tests try only a few ranges.

I want one step that sets any December 2026 range safely, whatever the fields held before. My plan is to first set the start to the 1st, then set the end to the wanted day, then move the start to the wanted day. The 1st is not later than any December end date, so that first pick passes even if the end check also looks at the start field. The end date is then at least the 1st. The last pick moves the start to a day that is not after the end. On a fresh screen the order starts with the start on the 1st while the end is empty, which is exactly what the first test already does. So I rely on no behaviour that the existing tests do not already show.

I also considered just picking the end first, as the second test does. On a fresh screen that would pick an end date while the start is empty, and no test shows what the screen does then. Another option was to set the end to the 31st first, but that has the same problem. The start-at-the-1st order avoids it. The helper takes the screen and the two days, does the three picks and returns the result of search. That keeps the return type List<View> that the tests already check.

The type selection has the same kind of repetition: setSelection, then idleUntil(() -> true) with a comment saying the call only lets pending work run. I move that pair into a small helper and carry the comment with it. Since the helper looks up SP_process itself, the local Spinner in the second test is no longer needed. The Spinner import stays, because open() still uses it.

With these in place, the first test's three lines for the 1–16 range become one call. The second test's "end moves first, then start" passage becomes a call for 9 to 16, and its comment about pick order is rewritten. For 9 to 16 the helper sets the start to the 1st while the end holds the 8th, then sets the end to the 16th, then the start to the 9th. That leaves the fields as before, with the start 9 and the end 16, so the later pick of the 1st as the end still meets a start of the 9th. The wrong_date toast, the cleared field, enter_endDate and the INVISIBLE list are all still checked.

The first new case pins down the bounds. The seeded penalty is dated 08/12/2026. The test searches 8–8, 1–8 and 8–16 and expects one row each, which shows that both ends are inclusive. It searches 1–7 and 9–16 and expects none, with TV_noResults visible after the first of these. It ends with 7–9 and checks that the single row carries the date 08/12/2026. Today only 1–16, 8–8 and 9–16 are tried, so a search that excluded one bound would pass the 8–8 case only if both bounds were handled the same way. The new cases separate the two bounds.

Here is one example. Under the present lines a range of 1 to 8 is never searched, so only the 8 to 8 case would fail if the end bound were exclusive. With the new case, 1 to 8 must give one row, while 1 to 7 must give none. For 7 to 9 the helper picks the 1st as the start, then the 9th as the end, then the 7th as the start, and the one row shows 08/12/2026.

The second new case moves the type filter to the full range. With type position 2 and the range 1–16, there must be no rows and TV_noResults must be visible. With position 1 there is one row whose TV_process reads the same value the first test expects. Switching back to position 2 and searching again without touching the dates must give no rows. That last step shows that the type alone decides the result.

In the first test I extend the server part. Before emptying "infractions" it keeps the array the server held. After the empty search it puts that array back and searches 1–16 again, expecting one row with the notes "Late three times". This shows that an empty result does not leave the screen stuck, and that the list really follows the server. The state object is probably a Gson JsonObject, since add is already called on it with a key and a JsonArray, so getAsJsonArray should be available there. The kept array is never mutated, because emptying "infractions" swaps in a fresh JsonArray. So adding the same instance back is enough and no copy is needed. Each test gets a fresh server from setUp, so this restore does not leak into other tests.

I keep the new checks to what the existing tests already show of the screen: row counts, TV_noResults being VISIBLE on an empty result, and row texts. I don't assert that TV_noResults is hidden after a later non-empty search. Nothing in these tests says whether it becomes GONE, INVISIBLE or stays unchanged, and guessing would make the test depend on an unstated detail.

The class header comment also changes. It says the tests set the dates with the pick helper directly, which becomes only partly true. It now mentions the range step and why it picks in that order.

Nothing here changes what other code calls. The shared pick and search helpers are used the same way. AppRun calls keep their shapes, and the new helpers are private to this class. Every existing assertion remains: the first test's row texts and empty-server check are unchanged, and the second test keeps its type, range and refusal checks with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the penalty search screen under Robolectric against a local HR server that is started
  * before each test and stopped after it. open() logs in as ahmed, taps home tile 5 and waits for
- * the type spinner to be filled. The tests then set the date fields with the shared pick helper
- * and call search, which returns the result rows. They also edit the server's JSON state directly
- * to change what the next search gets back.
+ * the type spinner to be filled. The tests then set a December 2026 date range through
+ * searchDecember, which picks the dates in an order that never puts the start after the end and
+ * returns the result rows of search. Where a refused date is the point, they call the shared pick
+ * helper directly. They also edit the server's JSON state directly to change what the next search
+ * gets back.
  */
 package weltalin.com.sa.circle.UI.Punishment;
 
@@ -56,14 +58,31 @@
         return p;
     }
 
+    // Sets the date fields to the December 2026 range fromDay..toDay and returns the search result
+    // rows. The start is first set to the 1st, then the end to toDay, and only then the start to
+    // fromDay, so the start date is never later than the end date, whatever range the fields held
+    // before.
+    private static List<View> searchDecember(PunishmentActivity p, int fromDay, int toDay) {
+        pick(p.findViewById(R.id.TV_activationFrom), 2026, 12, 1);
+        pick(p.findViewById(R.id.TV_activationTo), 2026, 12, toDay);
+        pick(p.findViewById(R.id.TV_activationFrom), 2026, 12, fromDay);
+        return search(p, R.id.RV_punishSearch);
+    }
+
+    // Selects a type position. The idle condition is already true, so the call only lets pending
+    // work run and the new selection take effect before the next search.
+    private static void selectType(PunishmentActivity p, int position) {
+        Spinner types = p.findViewById(R.id.SP_process);
+        types.setSelection(position);
+        AppRun.idleUntil(() -> true);
+    }
+
     @Test
     public void penaltiesOfDateRangeShowTheirDetails() {
         PunishmentActivity p = open();
         // The range from 1 to 16 December 2026 contains the single seeded penalty, which is dated
         // 08/12/2026.
-        pick(p.findViewById(R.id.TV_activationFrom), 2026, 12, 1);
-        pick(p.findViewById(R.id.TV_activationTo), 2026, 12, 16);
-        List<View> rows = search(p, R.id.RV_punishSearch);
+        List<View> rows = searchDecember(p, 1, 16);
         assertEquals(1, rows.size());
         View row = rows.get(0);
         assertEquals("تأخير", text(row, R.id.TV_process));
@@ -74,36 +93,35 @@
         assertEquals("Late three times", text(row, R.id.TV_notes));
 
         // Once the server has no penalties left, the same search shows none of the earlier ones.
+        JsonArray seeded = AppRun.server.state().getAsJsonArray("infractions");
         AppRun.server.state().add("infractions", new JsonArray());
         // TV_noResults becomes visible when a search returns no rows.
         assertEquals(0, search(p, R.id.RV_punishSearch).size());
         assertEquals(View.VISIBLE, p.findViewById(R.id.TV_noResults).getVisibility());
+
+        // When the penalties come back, a search after the empty one shows the row again.
+        AppRun.server.state().add("infractions", seeded);
+        rows = searchDecember(p, 1, 16);
+        assertEquals(1, rows.size());
+        assertEquals("Late three times", text(rows.get(0), R.id.TV_notes));
     }
 
     @Test
     public void typeAndDatesFilterAndEndBeforeStartIsRefused() {
         PunishmentActivity p = open();
-        Spinner types = p.findViewById(R.id.SP_process);
         TextView to = p.findViewById(R.id.TV_activationTo);
         pick(p.findViewById(R.id.TV_activationFrom), 2026, 12, 8);
         pick(to, 2026, 12, 8);
         // With a one-day range on 8 December, type position 2 gives no rows and position 1 gives
         // the one penalty. This shows that the type spinner is part of the query.
-        types.setSelection(2);
-        // The condition is already true, so this call only lets pending work run and the new
-        // selection take effect before the search.
-        AppRun.idleUntil(() -> true);
+        selectType(p, 2);
         assertEquals(0, search(p, R.id.RV_punishSearch).size());
         assertEquals(View.VISIBLE, p.findViewById(R.id.TV_noResults).getVisibility());
-        types.setSelection(1);
-        AppRun.idleUntil(() -> true);
+        selectType(p, 1);
         assertEquals(1, search(p, R.id.RV_punishSearch).size());
-        // The end date is moved to the 16th before the start date moves to the 9th, so the start
-        // date is never later than the end date. The range 9 to 16 December leaves out the penalty
-        // dated the 8th.
-        pick(to, 2026, 12, 16);
-        pick(p.findViewById(R.id.TV_activationFrom), 2026, 12, 9);
-        assertEquals(0, search(p, R.id.RV_punishSearch).size());
+        // The range 9 to 16 December leaves out the penalty dated the 8th. After this search the
+        // start field holds the 9th and the end field the 16th.
+        assertEquals(0, searchDecember(p, 9, 16).size());
 
         // An end date of 1 December, before the start date of the 9th, is refused: a wrong_date
         // toast appears and the end field is cleared. A search with the end field empty then gives
@@ -115,4 +133,37 @@
         assertEquals(p.getString(R.string.enter_endDate), AppRun.toast());
         assertEquals(View.INVISIBLE, p.findViewById(R.id.RV_punishSearch).getVisibility());
     }
+
+    @Test
+    public void dateRangeBoundsAreInclusive() {
+        PunishmentActivity p = open();
+        // The seeded penalty is dated 08/12/2026. A range that starts or ends on the 8th includes
+        // it, and a range that stops on the 7th or starts on the 9th leaves it out.
+        assertEquals(1, searchDecember(p, 8, 8).size());
+        assertEquals(1, searchDecember(p, 1, 8).size());
+        assertEquals(1, searchDecember(p, 8, 16).size());
+        assertEquals(0, searchDecember(p, 1, 7).size());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.TV_noResults).getVisibility());
+        assertEquals(0, searchDecember(p, 9, 16).size());
+        List<View> rows = searchDecember(p, 7, 9);
+        assertEquals(1, rows.size());
+        assertEquals("08/12/2026", text(rows.get(0), R.id.TV_activationDate));
+    }
+
+    @Test
+    public void typeFilterAppliesToAWholeRange() {
+        PunishmentActivity p = open();
+        // Over the whole range from 1 to 16 December, type position 2 still gives no rows and
+        // position 1 gives the one penalty, so the type filter does not rely on a one-day range.
+        selectType(p, 2);
+        assertEquals(0, searchDecember(p, 1, 16).size());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.TV_noResults).getVisibility());
+        selectType(p, 1);
+        List<View> rows = searchDecember(p, 1, 16);
+        assertEquals(1, rows.size());
+        assertEquals("تأخير", text(rows.get(0), R.id.TV_process));
+        // Switching back to position 2 without touching the dates again gives no rows.
+        selectType(p, 2);
+        assertEquals(0, search(p, R.id.RV_punishSearch).size());
+    }
 }
